The password dialog used before finance operations is awkward to use from the keyboard. When it opens, the password field is not focused and the soft keyboard stays hidden, so the user must first tap the field. After typing, pressing the keyboard's done or enter key does not confirm the password; the user has to reach for the confirm button. Pressing done or enter should behave exactly like confirm, including the empty-password warning. The keyboard should open with the dialog. One confirmation must never lead to two callbacks.

At present `showDialogPasswd` inflates the dialog layout and builds an `AlertDialog` with cancel and confirm buttons. It shows the dialog and then replaces the positive button's click listener. The replacement exists so that an empty password brings up the `common_t_passwd_null` toast and keeps the dialog open. Any other password closes the dialog, is wrapped as {"passwd": ...} and goes to `callback.suc`. That confirm button is the only way to submit. Nothing sets focus on `etPasswd`, asks for the soft keyboard, or listens for editor actions on the field.

This matters because the dialog exists only to collect a short typed value. The finance screens call it before money-related actions. The user's hands are on the keyboard, yet the flow needs two extra touches: one on the field to bring up the keyboard, and one on the confirm button after typing. The done key on the keyboard probably just hides the keyboard today and leaves the dialog sitting there, which looks like the input was ignored.

The main design point is that confirm and the keyboard action must share the same logic. The empty check, the toast, the dismiss-before-callback order and the JSON wrapping must stay identical in both cases. I move the body of the positive button's `onClick` into a private static `submitPasswd(context, dialog, etPasswd, callback)`, and both the button and the editor action listener call it. Copying the block into a second listener would be the obvious shortcut, but the two copies would drift apart, for example if the empty-password rule changes later. The method is private, so the public signature of `showDialogPasswd` and the behaviour that `ActFinance` and `MainTab02Finance` rely on stay the same.

Once two paths can submit, a double callback becomes possible. The confirm button cannot be pressed after `dismiss`, but a key event can still reach the field around that moment: a hardware enter repeat, or a done press that arrives just as the dialog closes. The callers start a network request in `suc`, so a second call would be a real duplicate operation. `submitPasswd` therefore returns at once when `dialog.isShowing()` is false. `dismiss` is called on the UI thread before `callback.suc`, so by the time any later event is handled the dialog already reports that it is not showing.

The editor listener has to cope with two kinds of input. A soft keyboard configured with `IME_ACTION_DONE` delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that path submits. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can reach the listener on both key down and key up, so I submit only on `ACTION_DOWN` and return true for both, which stops the up event from doing anything else with the text. Other actions return false and keep their default handling.

To make the done key appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares the field with a password input type without the multi-line flag, so it is already single-line and the IME action applies. I deliberately do not call `setSingleLine`, because that can reset the transformation method and show the password in clear text. One more caveat: if the layout sets its own ime option, this call overrides it. That has to be checked, but done is the natural action for the only field in a confirm dialog.

Order matters. The ime options and the listener are configured before `dialog.show()`, because the input method connects when the window gains focus. Setting options afterwards may not reach the keyboard that is already attached. The soft input mode works the same way: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is set on the dialog's window before showing, together with `etPasswd.requestFocus()`, so the keyboard opens with the dialog. `getWindow()` is null-checked, which keeps the code safe even though a created dialog normally has a window. The existing comment about `show` having to come first for `getButton` stays true and stays where it is.

Some worked cases, using the confirm path as the reference. With "abc" typed and done pressed, the dialog today stays open and nothing is called back. After the change, the dialog closes and `callback.suc` receives {"passwd":"abc"}, exactly what the confirm button has always produced. With an empty field and done pressed, nothing visible happens today. After the change, the same toast appears as for confirm and the dialog stays open. A password of " a " is still passed unchanged, spaces included, on both paths, because `submitPasswd` keeps the plain `getText().toString()` and the `"".equals` test.

New imports are needed: `android.view.KeyEvent`, `android.view.Window`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and the import block stays grouped as the file already groups it. The Javadoc of `showDialogPasswd` gets one more sentence saying that the field is focused with the keyboard shown and that the done or enter key acts like confirm. The new helper has its own short comment that repeats the contract.

Other parts of the file are left alone on purpose. `and`, `getTimeExpe` and `getTextTelAndAccountInput` are unrelated to the dialog. The cancel button still uses the builder's default dismiss with a null listener. The JSON key "passwd" is unchanged, since callers read it.

A test for this, probably an instrumented one because it needs a real window, should check four things. An editor action of `IME_ACTION_DONE` with text present calls `suc` exactly once with the typed password and leaves the dialog not showing. The same action with an empty field does not call `suc` and leaves the dialog showing. A hardware enter key sent as down then up produces one callback, not two. A done action delivered after the dialog has been confirmed does nothing.

@@ -7,9 +7,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevan.common.R;
@@ -54,6 +59,7 @@
 
 	/**
 	 * 输入密码的对话框：密码为空时提示并保持对话框；否则关闭并回调 {"passwd": 密码}。
+	 * 打开时输入框获得焦点并弹出键盘，键盘上的完成键或回车键与确定键相同。
 	 */
 	public static void showDialogPasswd(final Context context, final CallbackBbg callback) {
 		View v = LayoutInflater.from(context).inflate(R.layout.common_dialog_passwd, null);
@@ -62,6 +68,31 @@
 				.setTitle(R.string.common_dp_title).setView(v)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.confirm, null).create();
+		// 打开时即弹出键盘，不必先点输入框
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		etPasswd.requestFocus();
+		// 键盘上的完成键（或实体回车键）与确定键相同；IME 选项须在输入法连接前设置
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswd(context, dialog, etPasswd, callback);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 按下与抬起都会到这里，只在按下时提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswd(context, dialog, etPasswd, callback);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// show must come first: getButton returns null until the dialog has been shown.
 		dialog.show();
 		// 替换确定键的点击，使密码为空时对话框不关闭
@@ -69,25 +100,34 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String passwd = etPasswd.getText().toString();
-						if ("".equals(passwd)) {
-							Toast.makeText(context, R.string.common_t_passwd_null,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The dialog is closed before callback.suc runs.
-						dialog.dismiss();
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("passwd", passwd);
-						} catch (JSONException e) {
-							// The key is a non-null literal and the value is a String, so put does
-							// not throw here.
-							throw new IllegalStateException(e);
-						}
-						callback.suc(jo);
+						submitPasswd(context, dialog, etPasswd, callback);
 					}
 				});
+	}
+
+	/** 确定键与键盘完成键共用：密码为空时提示并保持对话框；否则关闭并回调 {"passwd": 密码} */
+	private static void submitPasswd(Context context, AlertDialog dialog, EditText etPasswd,
+			CallbackBbg callback) {
+		// 对话框已关闭时不再回调，避免确定之后再到达的完成键或回车键导致回调两次
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String passwd = etPasswd.getText().toString();
+		if ("".equals(passwd)) {
+			Toast.makeText(context, R.string.common_t_passwd_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is closed before callback.suc runs.
+		dialog.dismiss();
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("passwd", passwd);
+		} catch (JSONException e) {
+			// The key is a non-null literal and the value is a String, so put does not throw
+			// here.
+			throw new IllegalStateException(e);
+		}
+		callback.suc(jo);
 	}
 
 	/** 输入的账号或电话，去掉所有空白 */
